Every time About is chosen from the editor, a further About window opens, even when one is already on screen. Repeated clicks stack up several identical always-on-top windows that the user then has to close one by one. While an About window is still open, choosing About again should bring that window to the front instead of opening another one.

Today `showFrame` builds a new `AboutDialogFrame` on each call and keeps no reference to it. Its own comment says so: each invocation opens another About window. `actionPerformed` only delegates to `showFrame`, so every click on the menu entry or toolbar button runs this path. Each new frame gets `setAlwaysOnTop(true)` and is centred over `owner`. The windows therefore sit exactly on top of each other. Clicking About three times gives three frames, and closing the top one reveals an identical one beneath it. That looks like the close did nothing.

The action object already lives for as long as the main frame. That makes it the natural place to remember the window it opened last. I add one field holding that frame. At the start of `showFrame` I check whether the field is set and the window is still visible. If so, I call `toFront()` on it and return early. Otherwise the existing set-up code runs unchanged, and the only difference is that it assigns the new frame to the field instead of to a local variable. I considered building the frame once in the constructor and only toggling its visibility. That would create a window the user may never open, and it would tie the frame's texts to the moment of construction. Building it lazily keeps today's behaviour for the first call exactly as it is.

The visibility test matters more than a plain null check. How `AboutDialogFrame` handles closing is probably set inside that class: it may hide or dispose. In both cases `isVisible()` returns false afterwards. The next call then builds a fresh frame with the current `manifestInfo` and `properties` texts, just as now, so I never reuse a disposed window. A window that is open but lies behind other windows is found visible and raised with `toFront()`. Title, icon, size and position are applied only when a frame is created. A raised window stays where the user may have dragged it and is not re-centred. The `showFrame` comment becomes false and is rewritten, and the debug message for the reuse case is distinct so the two paths can be told apart in logs.

In an example, the user chooses About, leaves the window open and chooses About again. At present the second call constructs a second `AboutDialogFrame` and makes it visible, so two windows exist. With the change, the second call finds the stored frame visible, calls `toFront()`, and no constructor runs, so one window exists. If the user closes the window first, the second call sees `isVisible()` as false and opens a new window, as before.

A test should pin down that two consecutive `showFrame` calls with the first window still visible leave only one About window. After that window is hidden, a further call must produce a new, visible frame.

@@ -35,6 +35,12 @@
 	private TextEditorMainFrame owner = null;
 
 	/**
+	 * The About window opened by the last call of {@link #showFrame()}, or null if none has been
+	 * opened yet.
+	 */
+	private AboutDialogFrame frame = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param owner
@@ -67,12 +73,18 @@
 	}
 
 	/**
-	 * A new frame is built on every call and no reference is kept, so each invocation opens
-	 * another About window.
+	 * Shows the About window. While the window opened by an earlier call is still visible, it is
+	 * brought to the front instead of opening a second one. Otherwise a new frame is built, so a
+	 * closed window is never reused.
 	 */
 	public void showFrame() {
+		if (frame != null && frame.isVisible()) {
+			logger.debug("bring existing frame -AboutDialog- to front");
+			frame.toFront();
+			return;
+		}
 		logger.debug("show frame -AboutDialog-");
-		AboutDialogFrame frame = new AboutDialogFrame(abasImage, manifestInfo, properties);
+		frame = new AboutDialogFrame(abasImage, manifestInfo, properties);
 		frame.setTitle(properties.getEditorProperty("textTexteditor"));
 		frame.setIconImage(icon.getImage());
 		frame.setSize(new Dimension(250, 150));
